Closing the full screen chat image before it has loaded does not stop the load. When the image arrives later, the message's countdown starts for a picture nobody saw. A screen closed early should drop its load, start no countdown and leave no loading dialog behind.

Today onDestroy only calls through to super, so nothing ties the image load to the life of the screen. The success callback dismisses the progress dialog, then hides loadingImage, sets imageLoaded and fills the zoom view without asking whether the screen is still open. After that, MessageManager counts down ttl. If the user leaves early, all of this still happens, on views that are gone and for a message whose image was never displayed.

The natural place to stop it is onDestroy. The load belongs to the application context, which does not follow this activity, so I clear loadingImage through a request manager for that same context. That alone leaves a gap, because onDestroy can come noticeably later than finish(), and a load completing in between would still count as a success. So the success callback also checks isFinishing() and returns true, which tells Glide the result is handled and leaves the closing screen as it is. The check on its own would not do either: an activity destroyed for recreation is not finishing.

Clearing the load means neither callback arrives any more, so the dialog would lose the only thing that dismisses it. onDestroy therefore has to call dissMbProgress() itself. After a failed load this is a second dismissal, which is probably harmless but worth checking in the base class. I limit the cleanup to !imageLoaded, so a bitmap already handed to the zoom view is not released by this path.

Take a ttl of 10 and an image that needs five seconds, with the user leaving after one. Under the present lines imageLoaded becomes true at five seconds and a countdown of 10 begins. Under the new lines the load is either cleared in onDestroy or stopped at the isFinishing() check, and imageLoaded stays false. If the image loads first and the user then leaves, onDestroy skips the cleanup and goes straight to super. A test should pin down closing before success, success between finish() and onDestroy, and a normal load that still starts its countdown.

@@ -5,7 +5,8 @@
  * the zoomable view and MessageManager counts down ttl, driving the round progress bar and closing
  * the screen at the end. The screen can also close from the back button, the back key, a tap on
  * the zoom view or two taps on the background within one second. Only the back button and back key
- * report the image as read, and only after it loaded.
+ * report the image as read, and only after it loaded. Closing the screen before the image has
+ * loaded drops the load, and no countdown starts.
  */
 package com.view.im;
 
@@ -146,7 +147,8 @@
         LinearLayout top_viewLiner = (LinearLayout) findViewById(R.id.top_view);
         cqNav.accTopViewsetStatusStyle(top_viewLiner, Color.parseColor("#00000000"));
         cqNav.setStatusBarFullTransparent();
-        // The progress dialog stays up until either Glide callback dismisses it.
+        // The progress dialog stays up until either Glide callback dismisses it, or onDestroy does
+        // when the screen goes away first.
         showMbProgress(mContext.getResources().getString(R.string.tip_loading));
         this.tipLayout = (LinearLayout) findViewById(R.id.CKtipLayout);
         this.fullscreenLayout = (FrameLayout) findViewById(R.id.fullscreen_layout);
@@ -184,6 +186,11 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         dissMbProgress();
+                        // The screen is already closing, so the image was never seen and its
+                        // countdown must not start. Returning true leaves the views as they are.
+                        if (isFinishing()) {
+                            return true;
+                        }
                         // loadingImage is hidden so the zoom view with the bitmap shows through.
                         loadingImage.setVisibility(View.GONE);
                         imageLoaded = true;
@@ -230,6 +237,12 @@
 
     @Override
     public void onDestroy() {
+        // The load runs on the application context and would outlive this screen. Once it is
+        // cleared no callback arrives, so the progress dialog is dismissed here.
+        if (!imageLoaded) {
+            Glide.with(app.getApplicationContext()).clear(loadingImage);
+            dissMbProgress();
+        }
         super.onDestroy();
     }
 
